On the change-address screen, tapping an address gives no sign that it is being saved, and the list keeps accepting taps until the server answers. A second tap sends a second save, so the screen can close on one address while the server keeps the other. When a save fails, only a brief toast appears, and nothing shows which address it was about.

Only one address should be saved at a time. The list should show which one is pending and, after a failure, which one to retry. These marks must survive a list refresh, which should no longer jump to the top.

The tap on a row goes to chooseAddress, which builds the parameters for that address with flag 2 and posts them. Between the post and the answer nothing on the screen changes. The success branch calls finish(), the failure branch and onError show a toast, and that is all the user learns. On a slow connection the natural reaction is to tap again, or to tap a neighbouring row on the assumption that the first tap missed.

Nothing stops that second tap. Each call to chooseAddress makes its own parameters and its own post, with no memory of an earlier one still under way. The first successful answer closes the screen whichever request it belongs to, and the other request still reaches the server. Which address ends up as the saved one then depends on arrival order, not on what the user last saw happen.

This matters because of who opens the screen. GoodsVerifyActivity starts it for a result, so what is saved here probably decides the address the order screen shows afterwards. A wrong address there is worse than a slow one, because the user believes the choice has been made.

Take two addresses, sid 7 and sid 9, where sid 7 has name A, phone 123, address X and a null remark. Today its row reads "A  123\nX" before the tap, during the save and after a failure. Tapping 7 and then 9 while the first is pending produces two posts, one with sid "7" and one with sid "9", and the first success finishes the activity.

With the change, the tap on 7 records "7" as the pending sid and redraws the list. Its row reads "A  123\nX\n正在切换…" and the row for 9 is dimmed to an alpha of 0.4. The tap on 9 returns at the top of chooseAddress before any parameters are built, so only one post exists. If that post fails, the row for 7 reads "A  123\nX\n切换失败，点此重试", every row is back to full opacity, and a tap on either address starts a new save.

I keep the state as two strings, the pending sid and the failed sid, instead of holding on to the address object or the row position. A load replaces the whole addresses list with freshly parsed objects, so an object reference would match nothing afterwards, and a position could point at a different address if one has been added in front. The sid is already what the request sends as text, so comparing that text is enough. This assumes the server gives each address its own sid, which is probably so; if two rows shared one, both would carry the mark, but still only one save would run.

The rows are the other half of the problem. Each load currently builds a list of finished strings and hands the ListView a new ArrayAdapter. Finished strings cannot show a state that changes between loads, and a new adapter sends the list back to the top. One adapter that lives as long as the activity and composes the text in getView fits better: a change of state only needs notifyDataSetChanged, and a refresh keeps the scroll position. It reads addresses directly, so the rows and the list that a click indexes into cannot drift apart.

A modal progress dialog would be shorter. It would block the whole screen, though, and bring its own dismissal rules for an activity that may finish while it is showing, and it would still say nothing about which address failed. Disabling the ListView itself would also stop scrolling, and reporting rows as disabled through the adapter can affect how dividers are drawn. Ignoring the tap and dimming the other rows avoids both.

Recycled row views need care. A view that was dimmed or carried a status line may come back for another address, so getView sets both the text and the alpha on every call, never only in the special cases. The base text keeps its present form: name, two spaces, phone, line break, address and the remark directly after it, with a null remark contributing nothing.

The release of the lock has to cover every way an answer can arrive. onError and the non-zero status branch both clear the pending sid and set the failed one, just before their existing toast, whose text I leave alone. The success branch deliberately does not release it. The activity is closing at that point, and leaving the rows locked means a tap during the closing animation cannot post another address.

Starting a new save clears the failed mark, whichever address is tapped, since the old failure no longer matters once the user has moved on. If a refresh drops the failed address from the list, the remembered sid matches no row and does no harm. A network error can also arrive after the server has in fact stored the address; retrying then posts the same values again, which is what a manual second tap does today.

The adapter is attached once in onCreate, when addresses is still an empty list, so the ListView starts with zero rows and fills on the first successful load. Replacing addresses and notifying the adapter must happen in the same pass on the main thread, because ListView objects to a count that changes silently. The response callback already touches views, so it probably runs there, and the notification follows the parsing directly. The early return after a parsing problem leaves the earlier list in place with nothing to announce.

The activity result is not part of this. It is still decided by whether the loaded list is empty, right after the rows are refreshed, and a successful save still closes the screen without setting a new one. The request keeps the same parameters with the same values; sid is only computed once and reused for the row state. Leaving the screen in the middle of a save also stays possible, as I see no reason to trap the user behind a slow connection.

A test should tap two rows before the first answer and expect exactly one post, with the first sid. It should then fail that post once through onError and once through a non-zero status, and check each time that the failed line sits on the right row and that a new tap posts again. A further case should deliver a list refresh with a new address at the front while a save is pending, and expect the pending line to follow its sid to the new position. A last one should scroll down, refresh, and find the list where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved shipping addresses from the server and, when one is tapped, posts that
- * address back to the save-address endpoint with flag 2, closing the screen on success.
+ * address back to the save-address endpoint with flag 2, closing the screen on success. Only one
+ * address is saved at a time; its row is marked while the save is pending and after it fails.
  * loadAddresses runs on create and again on restart, so an address added in GoodsAddressActivity
  * shows up on return. Each load replaces the addresses list that the item click indexes into, and
  * it also resets the activity result, so the caller sees the state of the latest list when this
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +52,20 @@
      */
     private List<GoodsVerifyTicketData.DataBean.AddressBean> addresses = new ArrayList<>();
     /**
+     * Draws the addresses list; it is kept across loads so that a refresh does not lose the
+     * scroll position.
+     */
+    private final AddressAdapter addressAdapter = new AddressAdapter();
+    /**
+     * Sid of the address whose save is pending, or null when none is. Kept as a sid rather than a
+     * position or an object because a load may replace the list in the meantime.
+     */
+    private String choosingSid;
+    /**
+     * Sid of the address whose last save failed, or null; cleared when the next save starts.
+     */
+    private String failedSid;
+    /**
      * Read once in onCreate from the Userlogin preferences and sent with every request below.
      */
     private String token;
@@ -60,6 +77,7 @@
         BaseApplinaction.addActivity(this);
         token = getSharedPreferences("Userlogin", MODE_PRIVATE).getString("token", "");
         addressList = (ListView) findViewById(R.id.lv_address);
+        addressList.setAdapter(addressAdapter);
         findViewById(R.id.top_toolbar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,14 +135,8 @@
                     e.printStackTrace();
                     return;
                 }
-                List<String> rows = new ArrayList<>();
-                for (GoodsVerifyTicketData.DataBean.AddressBean address : addresses) {
-                    // Each row is the name, two spaces, the phone, a line break, then the address
-                    // with the remark appended directly; e.g. name A, phone 123, address X and a
-                    // null remark give "A  123\nX".
-                    rows.add(address.getName() + "  " + address.getTelphone() + "\n" + address.getAddress() + (address.getRemark() == null ? "" : address.getRemark()));
-                }
-                addressList.setAdapter(new ArrayAdapter<>(ChangerAddressActivity.this, android.R.layout.simple_list_item_1, rows));
+                // The adapter reads the new list directly; pending and failed marks follow the sid.
+                addressAdapter.notifyDataSetChanged();
                 // Set on every successful load, so after an address is added and the list
                 // refreshes, a non-empty list switches the result back to RESULT_CANCELED.
                 if (addresses.isEmpty()) {
@@ -136,13 +148,30 @@
         });
     }
 
+    /**
+     * Records which address is being saved and which one failed, either of them null for none, and
+     * redraws the rows to match.
+     */
+    private void markRows(String choosing, String failed) {
+        choosingSid = choosing;
+        failedSid = failed;
+        addressAdapter.notifyDataSetChanged();
+    }
+
     private void chooseAddress(GoodsVerifyTicketData.DataBean.AddressBean address) {
+        // Two overlapping saves could leave the server with either address, so taps made while
+        // one is pending are ignored.
+        if (choosingSid != null) {
+            return;
+        }
+        final String sid = address.getSid() + "";
+        markRows(sid, null);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // Every field of the chosen address is sent back unchanged alongside flag 2; sid goes as
         // its decimal text and a null remark as an empty string.
         params.put("flag", "2");
-        params.put("sid", address.getSid() + "");
+        params.put("sid", sid);
         params.put("telphone", address.getTelphone());
         params.put("name", address.getName());
         params.put("address", address.getAddress());
@@ -150,20 +179,67 @@
         HWOkHttpUtil.post("https://api.shop.example/" + ApiPaths.SAVE_ADDRESS, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                markRows(null, sid);
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The rows stay locked on success, as the screen is closing.
                 // Success closes the screen without setting a new result, so the result from the
                 // last load stands.
                 NormalCallbackEntity normal = new Gson().fromJson(response, NormalCallbackEntity.class);
                 if (normal.getStatus() == 0) {
                     finish();
                 } else {
+                    markRows(null, sid);
                     Toast.makeText(BaseApplinaction.context(), normal.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * One row per entry of addresses. The address being saved, or the one whose last save failed,
+     * carries an extra line saying so, and the other rows are dimmed while a save is pending.
+     */
+    private class AddressAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return addresses.size();
+        }
+
+        @Override
+        public GoodsVerifyTicketData.DataBean.AddressBean getItem(int position) {
+            return addresses.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            GoodsVerifyTicketData.DataBean.AddressBean address = getItem(position);
+            String sid = address.getSid() + "";
+            // Each row is the name, two spaces, the phone, a line break, then the address
+            // with the remark appended directly; e.g. name A, phone 123, address X and a
+            // null remark give "A  123\nX".
+            String text = address.getName() + "  " + address.getTelphone() + "\n" + address.getAddress() + (address.getRemark() == null ? "" : address.getRemark());
+            if (sid.equals(choosingSid)) {
+                text += "\n正在切换…";
+            } else if (sid.equals(failedSid)) {
+                text += "\n切换失败，点此重试";
+            }
+            // Text and alpha are set every time because the view may be recycled from another row.
+            row.setText(text);
+            row.setAlpha(choosingSid == null || sid.equals(choosingSid) ? 1f : 0.4f);
+            return row;
+        }
+    }
 }
